ReplicManage trusts whatever key and address list it is given. A null or blank key still goes to the hasher. In put and remove a null match fails with a NullPointerException. Null, blank or repeated entries in the computed address list each still get a request. In put and remove, an empty list gets past the null check and reaches the plant with no request sent. Bad input should be rejected early with the existing "nothing to do" results: null from get and -1 from put and remove. Requests should go only to distinct, non-blank addresses.

Today each of the three operations computes the replica table addresses for the match's original key. It then starts one request per entry of the resulting array, all over a shared Repository, and builds a RequestProcessPlant on that repository to collect the outcome. The only guard on the address list is a null check. get uses StringUtil.isNull on the array; put and remove test repositories==null directly. Nothing at all guards the key itself.

That leaves several inputs that reach the network layer unchecked. If a caller passes a null or blank key to get, it goes straight into HashAlloter.computeReplicTableAddress. The match built from it carries a key that cannot identify anything. In put and remove, matchInfo.getOrig() is called on the argument without a check, so a null match throws a NullPointerException. A match whose orig is null or blank goes into the hasher just as it does in get.

The address list has its own gaps. An empty array passes the null check in put and remove. The loop then starts no request, and the plant is built over a repository nobody will ever write to. What the plant does with that is decided elsewhere. Most probably it waits for answers that never come and ends in a ReplicTimeoutException, or it reports a count of zero as if the write had been attempted. Neither is the -1 that the existing comment reserves for "no addresses could be computed". Null or blank entries inside the array each get a request of their own. Repeated entries send the same write or removal to the same repository twice, and the plant probably counts both answers.

I want one shared rule for what counts as a usable address and one for what counts as a usable key. I will express both as small private static helpers next to the demonstration main. The address helper walks the array and skips null entries and entries that are blank after trimming. It keeps the first occurrence of each remaining address in a LinkedHashSet, so order is preserved and duplicates collapse. It returns null when nothing survives. Returning null rather than an empty array is deliberate: every caller already treats null as "nothing to do", so an empty or wholly unusable list takes the same branch a missing one does today. The address strings themselves are passed on unchanged. Only the blankness test trims, so a valid address keeps the exact form the hasher produced.

I considered filtering inside each loop with a continue. That would leave the empty-list case unhandled, because the loop would simply run zero or fewer times and fall through to the plant. Doing the filtering up front and then reusing the existing null checks fixes both problems in one step. It also keeps the loops exactly as they are. I keep StringUtil.isNull in get because it still accepts the null the helper returns, and whatever extra emptiness judgement it makes stays intact.

For the key, get now returns null before building the ReplicMatch whenever the key is null or blank after trimming. That is the value get already returns when no addresses exist. put and remove first return -1 for a null match, then read orig and return -1 again if it is blank. I rewrite the comment on that -1 so it covers both an unusable key and an unusable address list, and I add the same comment in remove. The file header also says requests go to every address HashAlloter computes, which stops being true, so I reword it to say distinct, non-blank addresses and mention the rejection of blank keys.

The helpers need java.util.LinkedHashSet and java.util.Set. I import them above the project imports, separated by a blank line. The code keeps the file's tab indentation, its brace placement and its pre-generics-inference style of writing the type arguments out in full.

Two examples show the difference. Suppose the hasher returns an array of three entries where the first and third are the same address string and the middle one is the empty string. Today put starts three WriteRequests: two identical writes to one repository and one to an empty address. The plant then sees whatever answers those produce. With the new lines, put starts exactly one WriteRequest, to that single address, and the plant collects one answer. Now suppose the hasher returns an empty array. Today put starts nothing and hands an untouched repository to the plant. With the new lines the helper returns null and put returns -1 before any request is started.

For get with key "" (or "   "), the present code builds a ReplicMatch, calls the hasher and sends reads to whatever comes back. The new code returns null immediately. The factory that looks up replicas calls get with a source id. get could already return null there when no addresses existed, so that caller must already cope with null, and it sees no new kind of result. The deploy code only constructs a ReplicManage, and construction is unchanged.

Some cases need care. An array holding only nulls or only blanks must behave exactly like an empty array, which the helper's final isEmpty check guarantees. A null array still returns null from the helper before the loop, so the HashAlloter-returns-null path gives the same result as today. Valid keys and clean, distinct address lists take exactly the same path as before: same requests, same plant, same return value. The exception contract is unchanged, because the new early returns throw nothing and ReplicTimeoutException still comes only from the plant.

Tests should pin down the following. put and remove return -1 for a null match, for a match with a null orig and for a match with a blank orig. get returns null for null and blank keys. The address helper maps null, an empty array, and an array of only null or blank entries to null. It maps a list with repeats to the distinct addresses in first-seen order, with the original strings intact. Because the helper is private, the most direct test is probably through put with a controllable hasher, counting requests started. If that seam does not exist yet, it still has to be checked how the hasher can be stubbed.

@@ -1,10 +1,14 @@
 /*
- * Runs get, put and remove of replica matches against every address that HashAlloter computes for
- * the match's original key. Each operation builds one request per address over a single shared
+ * Runs get, put and remove of replica matches against every distinct, non-blank address that
+ * HashAlloter computes for the match's original key; a null or blank key is rejected before any
+ * address is computed. Each operation builds one request per address over a single shared
  * Repository and starts them concurrently. It then builds a RequestProcessPlant on that repository
  * and returns that plant's read, write or remove result.
  */
 package vig.utility.repl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import vig.core.exception.ReplicTimeoutException;
 import vig.core.threadpool.ThreadPool;
@@ -26,13 +30,19 @@
 {
 	public ReplicMatch[] get(String key) throws ReplicTimeoutException
 	{
+		// A blank key has no replica table to look in, so nothing is asked for.
+		if(isBlankKey(key))
+		{
+			return null;
+		}
+		
 		// Only orig is set, so the read request carries just the key being looked up.
 		ReplicMatch matchInfo = new ReplicMatch(key);
-		String[] repositories = HashAlloter.computeReplicTableAddress(key);
+		String[] repositories = usableAddresses(HashAlloter.computeReplicTableAddress(key));
 		Repository repo = new Repository();
 		
-		// Null is returned when StringUtil.isNull judges the address list null, with no request
-		// sent.
+		// Null is returned when no usable address remains (StringUtil.isNull judges the address
+		// list null), with no request sent.
 		if(StringUtil.isNull(repositories))
 		{
 			return null;
@@ -56,13 +66,19 @@
 	
 	public int put(ReplicMatch matchInfo)  throws ReplicTimeoutException
 	{
+		if(matchInfo==null || isBlankKey(matchInfo.getOrig()))
+		{
+			// -1 signals that the match has no usable key.
+			return -1;
+		}
+		
 		String key = matchInfo.getOrig();
-		String[] repositories = HashAlloter.computeReplicTableAddress(key);
+		String[] repositories = usableAddresses(HashAlloter.computeReplicTableAddress(key));
 		Repository repo = new Repository();
 		
 		if(repositories==null)
 		{
-			// -1 signals that no addresses could be computed for the key.
+			// -1 also signals that no usable address could be computed for the key.
 			return -1;
 		}
 		
@@ -81,12 +97,19 @@
 	
 	public int remove(ReplicMatch matchInfo) throws ReplicTimeoutException
 	{
+		if(matchInfo==null || isBlankKey(matchInfo.getOrig()))
+		{
+			// -1 signals that the match has no usable key.
+			return -1;
+		}
+		
 		String key = matchInfo.getOrig();
-		String[] repositories = HashAlloter.computeReplicTableAddress(key);
+		String[] repositories = usableAddresses(HashAlloter.computeReplicTableAddress(key));
 		Repository repo = new Repository();
 		
 		if(repositories==null)
 		{
+			// -1 also signals that no usable address could be computed for the key.
 			return -1;
 		}
 		
@@ -107,6 +130,43 @@
 	}
 	
 	/**
+	 * A key is unusable when it is null or holds only whitespace.
+	 */
+	private static boolean isBlankKey(String key)
+	{
+		return key==null || key.trim().length()==0;
+	}
+	
+	/**
+	 * Drops null, blank and repeated entries from the addresses HashAlloter computes, keeping the
+	 * order of first appearance. Returns null when no usable address remains, so callers treat an
+	 * empty or unusable list the same way as a missing one.
+	 */
+	private static String[] usableAddresses(String[] addresses)
+	{
+		if(addresses==null)
+		{
+			return null;
+		}
+		
+		Set<String> usable = new LinkedHashSet<String>();
+		for(int i=0;i<addresses.length;i++)
+		{
+			String address = addresses[i];
+			if(address!=null && address.trim().length()>0)
+			{
+				usable.add(address);
+			}
+		}
+		
+		if(usable.isEmpty())
+		{
+			return null;
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+	
+	/**
 	 * Demonstration that stores one match between two literal keys.
 	 */
 	public static void main(String[] args)
